The lock screen does more work than it needs to on its busiest paths. Every finger-move event during the unlock swipe builds a log string and writes it at info level. It also recomputes the unlock distance from the view width, and it keeps doing both after the unlock has already fired. Every minute's time tick rewrites both clock labels even when the window is hidden or the text has not changed, which makes the labels lay out again for nothing.

The swipe should stay smooth and the clock should stay correct, without this wasted work. One visible difference is acceptable: per-move log lines should only appear when verbose logging is enabled for that tag.

The swipe handling sits in the anonymous `View.OnTouchListener` attached to `unlockLayout`. For `ACTION_MOVE` it computes `mx = event.getX() - touchDownX`. It compares that against `getWidth() / 5`, calls `unlock()` the first time the distance is exceeded, and then always runs `Log.i("PlayProgressView", "move:" + mx)`. Move events arrive many times a second while the finger is down. So every frame of the gesture pays for a float-to-string concatenation, a StringBuilder, and a write to the system log. The width lookup and division also run again, even though the width cannot change in the middle of a swipe. Once `unlocking` is true, nothing useful can happen for the rest of the gesture, yet the handler still does the subtraction, the comparison and the logging.

The second path is the clock. `TimeTickReceiver` calls `updateTime()` once a minute. That method unconditionally calls `hourText.setText(...)` and `dayText.setText(...)`. A `TextView` given new text generally re-measures and usually requests a layout, and in this view that layout runs under an `AbsoluteLayout`. The day label changes once a day, yet it is reset 1440 times. Both labels are also reset while the lock screen window is not visible at all, which is pure waste.

For the swipe, I want the threshold computed only when the size changes. Overriding `onSizeChanged` and storing `w / 5` in a float field `unlockThreshold` gives exactly the same value the current expression produces. `getWidth() / 5` is integer division whose result is widened to float for the comparison. `w / 5` is the same integer division, stored as float. Before the first layout the width is 0 and the stored threshold is 0, the same as today's expression would give. The comment about a fifth of the view's width moves with the computation so it stays true.

I considered caching the width at `ACTION_DOWN` instead. That still does the work once per gesture, and it splits the meaning of the threshold across two places. `onSizeChanged` is the natural hook, because it fires precisely when `getWidth()` would start returning something different.

Next, the move branch returns early once `unlocking` is set. The first event past the threshold still unlocks exactly once, as the existing guard already ensures. Every later event then does no work at all. The per-move log is kept, but it only runs behind a `DEBUG_TOUCH` flag evaluated once from `Log.isLoggable(TAG, Log.VERBOSE)`. When enabled, it logs at verbose level. Logging in the hot path is the actual cost here, so gating it belongs to this task and is not a side cleanup. The tag "PlayProgressView" is 16 characters, well within the length limit `isLoggable` enforces. I pull it into a `TAG` constant and use it for the `ACTION_DOWN` line too, so both logs share one source. The down log stays at info level because it fires once per gesture.

A worked example: suppose the view is 1080 pixels wide. Today every move event divides 1080 by 5 to get 216. Events with mx of 120, 250, 300 and 350 each log a line such as "move:250.0", and the event at 250 triggers `unlock()`. Under the new code, `unlockThreshold` is already 216. The event at 120 compares and, only if verbose logging is on, logs. The event at 250 unlocks. The events at 300 and 350 hit the `unlocking` check and break immediately, with no arithmetic and no string building.

For the clock, I split the tick entry point from the refresh itself. The receiver's listener now calls `onTimeTick()`. If `getWindowVisibility()` is not `VISIBLE`, it only sets a `timeDirty` flag. Otherwise it calls `updateTime()`. `onWindowVisibilityChanged` refreshes the labels when the window becomes visible again and a tick was skipped. `updateTime()` itself still formats both strings. It then remembers what it last handed each label in `shownHour` and `shownDay`, and it calls `setText` only when `TextUtils.equals` says the new text differs. `TextUtils` takes `CharSequence`, so this works whether the formatting helpers return `String` or some other `CharSequence`. That needs an import of `android.text.TextUtils`.

The constructor path still calls `updateTime()` directly, not `onTimeTick()`. While the view is being inflated it is not attached, and `getWindowVisibility()` reports `GONE`. Routing the first fill through the visibility check would leave the labels with whatever text the layout file gives them until the first visibility callback. Calling `updateTime()` directly keeps today's behaviour: the labels are filled immediately.

Another example: a tick arrives while the activity is in the background. Today both `setText` calls run and the labels re-measure even though nobody sees them. With the change, `timeDirty` becomes true and nothing else happens. When the window shows again, one `updateTime()` runs, and only the labels whose text actually changed are touched. During normal visible operation, a tick within the same day updates the hour label and leaves the day label alone, because its formatted text is equal to `shownDay`.

There are a few edge cases. If a formatter ever returned null on the very first call, `TextUtils.equals(null, null)` would skip the `setText` that today sets an empty label. The helpers are probably never null-returning, so I accept that. `DEBUG_TOUCH` is read once when the class loads, so enabling verbose logging for the tag only takes effect in a fresh process. That is the usual trade for keeping the check out of the hot path. After `release()` the receiver is unregistered and no further ticks come in. A later visibility change with `timeDirty` set would still run `updateTime()`, which only sets text on views the instance owns, so it is harmless. `ACTION_DOWN` still resets `unlocking` to false, so a second gesture after a failed or completed unlock starts clean.

Nothing a caller uses changes. `setOnUnlockSuccess` and `release()` keep their signatures and semantics. The activity that hosts this view still gets its unlock callback on the first move past a fifth of the width. The only observable difference is that "move:" lines no longer reach logcat at info level. They appear at verbose level only when the tag is loggable.

A test should pin down several things. With a laid-out width of 1080, a move to mx 217 after a down at 0 fires the listener exactly once, and further moves do not fire it again. A move to exactly 216 does not fire it, because the comparison stays strict. After a resize the new fifth applies. On the clock side, a tick while the window is not visible must not call `setText`, and the next transition to visible must refresh the labels. Two consecutive `updateTime()` calls with unchanged formatter output must leave the labels untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 
 public class LockScreenView extends AbsoluteLayout {
 
+    private static final String TAG = "PlayProgressView";
+    private static final boolean DEBUG_TOUCH = Log.isLoggable(TAG, Log.VERBOSE);
+
     private TextView hourText;
     private TextView dayText;
     private RelativeLayout unlockLayout;
@@ -27,7 +31,12 @@
     private UnlockListener unlockListener;
 
     private float touchDownX;
+    private float unlockThreshold;
     boolean unlocking = false;
+
+    private CharSequence shownHour;
+    private CharSequence shownDay;
+    private boolean timeDirty = false;
 
     public interface UnlockListener {
         void onUnlock();
@@ -70,7 +79,7 @@
         tickReceiver.setListener(new TimeTickReceiver.TimeTickListener() {
             @Override
             public void onTick() {
-                updateTime();
+                onTimeTick();
             }
         });
     }
@@ -80,9 +89,42 @@
         tickReceiver.setListener(null);
     }
 
+    private void onTimeTick() {
+        if (getWindowVisibility() != VISIBLE) {
+            // nobody can see the clock; refresh it when the window shows again
+            timeDirty = true;
+            return;
+        }
+        updateTime();
+    }
+
     private void updateTime() {
-        hourText.setText(LockScreenUtils.formatTime(""));
-        dayText.setText(LockScreenUtils.formatDate());
+        timeDirty = false;
+        CharSequence hour = LockScreenUtils.formatTime("");
+        if (!TextUtils.equals(hour, shownHour)) {
+            shownHour = hour;
+            hourText.setText(hour);
+        }
+        CharSequence day = LockScreenUtils.formatDate();
+        if (!TextUtils.equals(day, shownDay)) {
+            shownDay = day;
+            dayText.setText(day);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && timeDirty) {
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // unlock once the swipe passes a fifth of the view's width
+        unlockThreshold = w / 5;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -92,17 +134,22 @@
                 case MotionEvent.ACTION_DOWN:
                     unlocking = false;
                     touchDownX = event.getX();
-                    Log.i("PlayProgressView", "onTouch:ACTION_DOWN");
+                    Log.i(TAG, "onTouch:ACTION_DOWN");
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (unlocking) {
+                        // this gesture already unlocked; nothing left to compute
+                        break;
+                    }
                     float mx = event.getX() - touchDownX;
-                    // unlock once the swipe passes a fifth of the view's width
-                    if (mx > getWidth() / 5 && !unlocking) {
+                    if (mx > unlockThreshold) {
                         unlocking = true;
                         unlock();
                     }
-                    Log.i("PlayProgressView", "move:" + mx);
+                    if (DEBUG_TOUCH) {
+                        Log.v(TAG, "move:" + mx);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
